A NextTextView row is used as a single-choice option, with its right image as the tick. The row has no notion of being chosen, though: a screen has to fetch that image and set its visibility by hand, and must know whether this row hides it by removing it or by keeping its space. Let a row be checked, unchecked, toggled and queried through the platform's standard Checkable contract, respecting the hidden style declared for it. Rows driven this way should also report their state to accessibility services. Existing rows and callers that use the image directly must behave as before.

The row is a RelativeLayout with a left image, a label and a right image, and the only handle it offers on the right image is getRight_drawable, which returns the view itself. The group verification screen uses that handle to build a single-choice list: it hides the right image of three rows, then shows the one on the row that was picked. The idea of a chosen row therefore exists in the program, but it lives entirely in the callers as visibility calls on a child view.

That has two costs. The first is that a caller has to choose between GONE and INVISIBLE when it clears the tick, and the row already holds the answer. When the declared right visibility is 2, setup makes the image INVISIBLE, so it keeps its space. That intention is applied once and then forgotten, so a caller that later clears the tick with GONE overrides it. The second cost is that nothing can ask a row whether it is chosen except by inspecting the image.

Android has a contract for exactly this, Checkable, with setChecked, isChecked and toggle. I prefer it to a pair of setters of my own naming, because platform code already understands it and its meaning needs no explaining. RelativeLayout does not implement it, so the class declaration has to say so. The existing getters stay as they are, and screens can move over whenever it suits them.

The main design question is where the checked state lives. A boolean field is the usual answer, but here it would go stale: screens change the image through getRight_drawable and would never touch the field. I would rather derive the state, so isChecked is true exactly when the right image's visibility is VISIBLE. Mixed use then works. If a caller shows the image directly and another piece of code calls toggle, the row becomes unchecked, as the person looking at it would expect.

What does need remembering is how this row hides its image. I keep that in unchecked_visibility, starting at GONE and switched to INVISIBLE in the branch for value 2. The order matters: field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the GONE default is in place before initView runs and cannot overwrite what the switch stores. GONE is the sensible fallback for every other declared value, including 1, where the image starts visible and no hidden style has been stated.

Take a row declared with value 2. Today it starts INVISIBLE; a caller shows the tick with VISIBLE and, if it clears it with GONE, the reserved space disappears. With the new methods, setChecked(true) gives VISIBLE and setChecked(false) goes back to INVISIBLE, with isChecked answering true and then false. For a row declared with 1, the image starts VISIBLE, so isChecked is true from the outset; one toggle makes it GONE and a second makes it VISIBLE again.

The case of value 1 also shows a limit worth stating. A right image may be an ordinary decoration, such as an arrow, and isChecked would still return true for it. That is harmless as long as nobody asks, but it must not leak into accessibility, where a plain navigation row would suddenly be announced as a ticked option. So the row records in choice_row that setChecked has been called, and only then marks its accessibility node as checkable and fills in the current state. Since toggle goes through setChecked, it counts as well. Rows handled solely through the image keep the node information the superclass gives them.

I considered going further and exposing the checked state as a drawable state, so that a background selector could react. I am leaving that out. Drawable state can be requested while the superclass constructor is still running, before right_drawable is assigned, and direct visibility changes through the getter would not refresh it. Nor do I make a click toggle the row: existing screens decide for themselves what a click means, and in a single-choice group a second tap on the chosen row should not clear it.

Two things around the class still have to be checked. CustomItem extends this control and inherits the new public methods, so it must not already declare something incompatible under the same names. Also, a platform list in choice mode calls setChecked on row views that are Checkable, so a NextTextView used directly as such a row would begin to follow the list's selection; the screens I know of hold their rows as individual fields, so this probably does not arise.

Tests should pin down the hidden style first: value 2 returns to INVISIBLE after check and uncheck, and value 1 goes to GONE. Next, isChecked should follow a visibility set directly through getRight_drawable, and toggle should invert whatever is on display at that moment. Finally, a fresh row should leave its accessibility node not checkable, while after setChecked(false) the node should be checkable and unchecked, and after setChecked(true) checkable and checked.

@@ -3,7 +3,8 @@
  * left image, right image and right-image visibility read from the NextTextView styleable
  * attributes. The one- and two-argument constructors delegate to the three-argument one, which
  * does all setup. Callers reach the inflated child views through the getters, and read or replace
- * the label through getText and setText.
+ * the label through getText and setText. A row can also serve as an option to choose from: it is
+ * Checkable, and its right image is the mark that shows while it is checked.
  */
 package com.welvira.jkhz.define;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 /**
  * 左侧图片、文本、右侧图片组合的控件
  */
-public class NextTextView extends RelativeLayout {
+public class NextTextView extends RelativeLayout implements Checkable {
 
 
     //左侧图片
@@ -34,6 +37,12 @@
 
     //文本
     private TextView left_text;
+
+    //未选中时右侧图片的显示状态
+    private int unchecked_visibility = View.GONE;
+
+    //是否作为选项使用
+    private boolean choice_row;
 
 
     public NextTextView(Context context) {
@@ -96,6 +105,8 @@
                 break;
             case 2:
                 right_drawable.setVisibility(View.INVISIBLE);
+                // Unchecking the row later has to keep the space as well.
+                unchecked_visibility = View.INVISIBLE;
                 break;
         }
     }
@@ -107,6 +118,41 @@
 
     public ImageView getRight_drawable() {
         return right_drawable;
+    }
+
+    /**
+     * Shows the right image as the mark of a chosen row, or hides it again. A row declared with
+     * right visibility 2 keeps the space of the image while unchecked; any other row gives it up.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        choice_row = true;
+        right_drawable.setVisibility(checked ? View.VISIBLE : unchecked_visibility);
+    }
+
+    /**
+     * The state is read from the right image itself, so it stays correct when a caller changes
+     * the visibility through getRight_drawable.
+     */
+    @Override
+    public boolean isChecked() {
+        return right_drawable.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The right image may be mere decoration, so only a row that has been given a checked
+        // state is reported as checkable.
+        if (choice_row) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     public String getText() {
